The restart block for SelectableRow and StatsCard fills the same eleven fields in two separate constructors, and much of each list only sets null or zero for what the other composable takes. The composer cast in invoke is also written once per branch. Anyone adding or changing an argument has to keep both lists in step by hand. Please remove this repetition so that the fields are set in one place and each constructor shows only what is particular to its composable. Existing constructor calls, field values and replayed calls must stay exactly as they are.

The class serves two composables, and each has its own public constructor. Both constructors assign the same eleven fields, from statsCard down to changedFlags, in the same order. The SelectableRow one sets sourceLabel, summary and details to null. The StatsCard one sets state, onToggle and onChangeQuality to null and quality to 0. So a good part of each body says nothing about the composable it belongs to, and the interesting lines, the flag and the order of the two floats, sit in the middle of that filler.

The cost shows up when the set of arguments changes. Because the fields are final, the compiler refuses a constructor that forgets one, so an omission can't slip through. But every new field still means an assignment in both bodies, one of them a placeholder, and a reader has to compare two lists to see where they really differ. The invoke method repeats itself in a smaller way: each branch casts composer to ComposeContext inside its argument list, though the cast has nothing to do with which composable is chosen.

I want one private constructor that takes a value for each of the eleven fields and assigns them, with the two public constructors delegating to it through this(...). Each public body then becomes a single call that reads as a row of the mapping: the flag, the arguments this composable has, nulls for those it lacks, and the floats in slot order. In invoke I cast once into a local named context, right after flags is computed, and both branches pass it on. The header comment also gains a sentence saying where the fields are set, since that is now worth knowing before touching them.

There are other ways to go. The statsCard flag could go away if the class were split in two, or if each constructor stored a small replay function in place of the arguments. Both would cut more, but the fields are public and the class is built by name elsewhere, so that would alter what other code can see for the sake of tidiness. Renaming first and second to leadingExtra and bottomExtra is tempting for the same reason and has the same drawback. Staying with the current fields keeps this a change of internal structure only.

I also considered letting the private constructor take leadingExtra and bottomExtra and choose the slots from statsCard. That would put a condition into a constructor that otherwise only copies, and the public constructors already know the right order. So its parameters are called first and second, like the fields, and each caller passes its floats in the order its composable takes them: leadingExtra then bottomExtra for SelectableRow, bottomExtra then leadingExtra for StatsCard.

Take a SelectableRow block built with quality 2, leadingExtra 8, bottomExtra 4 and changedFlags 6. Today that gives statsCard false, quality 2, first 8, second 4, changedFlags 6 and null for sourceLabel, summary and details. With the delegation, the same values arrive through the private constructor and land in the same fields. On replay, 6 | 1 is 7, so updateChangedFlags receives 7 both before and after, and SelectableRow gets 8 and then 4.

For StatsCard, take bottomExtra 12, leadingExtra 16 and changedFlags 48. Today first is 12, second is 16, quality is 0, and state and both callbacks are null; the delegating call passes true, null, 0, null, null, then the label, summary and details, then 12, 16 and 48, which yields the same object. The replay hands 49 to updateChangedFlags and passes 12 before 16. ImportComponents constructs the block once in each form, with seven and six arguments, and both calls still resolve as they do now, because the new constructor takes eleven and is private.

The cast deserves a check on ordering. Today updateChangedFlags runs first, and the cast happens while the arguments of the chosen call are evaluated, before that call begins. Placing the local after flags keeps that sequence, so a composer of the wrong type still fails with a ClassCastException at the same point relative to the outside calls, and a null composer still passes through the cast untouched.

The real risk is positional. The private constructor has two adjacent Callback parameters and two adjacent floats, and swapping either pair would compile without complaint. A test should therefore build one block of each form with distinct floats, and distinct callbacks for SelectableRow, then check every public field, including the nulls and the zero quality. That pins the mapping without needing a composer; checking the replay itself probably needs a composition to run in, so I would leave it to whatever already exercises the two composables.

@@ -2,8 +2,9 @@
  * Holds the arguments of one call to ImportComponents.SelectableRow or ImportComponents.StatsCard
  * and replays that call when invoked with a composer. The statsCard flag, set by whichever
  * constructor was used, picks the composable, and the fields only the other composable takes stay
- * null or zero. The two float slots are stored in the order each composable takes them, so invoke
- * passes first and second without swapping.
+ * null or zero. Both public constructors go through one private constructor, which alone sets the
+ * fields. The two float slots are stored in the order each composable takes them, so invoke passes
+ * first and second without swapping.
  */
 package unnamed;
 
@@ -34,36 +35,38 @@
     public final float second;
     public final int changedFlags;
 
-    /** SelectableRow's block. */
-    public ImportPanelRestarts(ReviewStep state, int quality, float leadingExtra, float bottomExtra, Callback onToggle,
-            Callback onChangeQuality, int changedFlags) {
-        this.statsCard = false;
+    /**
+     * Sets every field. The public constructors pass null or zero for what their composable does not
+     * take, and the two floats in the order it takes them.
+     */
+    private ImportPanelRestarts(boolean statsCard, ReviewStep state, int quality, Callback onToggle,
+            Callback onChangeQuality, String sourceLabel, ImportSummary summary, ComposableBlock details,
+            float first, float second, int changedFlags) {
+        this.statsCard = statsCard;
         this.state = state;
         this.quality = quality;
         this.onToggle = onToggle;
         this.onChangeQuality = onChangeQuality;
-        this.sourceLabel = null;
-        this.summary = null;
-        this.details = null;
-        this.first = leadingExtra;
-        this.second = bottomExtra;
+        this.sourceLabel = sourceLabel;
+        this.summary = summary;
+        this.details = details;
+        this.first = first;
+        this.second = second;
         this.changedFlags = changedFlags;
+    }
+
+    /** SelectableRow's block. */
+    public ImportPanelRestarts(ReviewStep state, int quality, float leadingExtra, float bottomExtra, Callback onToggle,
+            Callback onChangeQuality, int changedFlags) {
+        this(false, state, quality, onToggle, onChangeQuality, null, null, null, leadingExtra, bottomExtra,
+                changedFlags);
     }
 
     /** StatsCard's block. */
     public ImportPanelRestarts(String sourceLabel, ImportSummary summary, float bottomExtra, float leadingExtra,
             ComposableBlock details, int changedFlags) {
-        this.statsCard = true;
-        this.state = null;
-        this.quality = 0;
-        this.onToggle = null;
-        this.onChangeQuality = null;
-        this.sourceLabel = sourceLabel;
-        this.summary = summary;
-        this.details = details;
-        this.first = bottomExtra;
-        this.second = leadingExtra;
-        this.changedFlags = changedFlags;
+        this(true, null, 0, null, null, sourceLabel, summary, details, bottomExtra, leadingExtra,
+                changedFlags);
     }
 
     @Override
@@ -71,12 +74,13 @@
         // The changed argument is ignored; the flags stored at construction, with bit 0 set, go
         // through ComposeNodes.updateChangedFlags, so every replay gets the same input.
         int flags = ComposeNodes.updateChangedFlags(this.changedFlags | 1);
+        ComposeContext context = (ComposeContext) composer;
         if (this.statsCard) {
             ImportComponents.StatsCard(this.sourceLabel, this.summary, this.first, this.second, this.details,
-                    (ComposeContext) composer, flags);
+                    context, flags);
         } else {
             ImportComponents.SelectableRow(this.state, this.quality, this.first, this.second, this.onToggle,
-                    this.onChangeQuality, (ComposeContext) composer, flags);
+                    this.onChangeQuality, context, flags);
         }
         // Function2 must return an Object, and the composables return nothing, so Unit stands for
         // that.
